The rebook dialog has a message box at the top that is never filled. While moving items between the two lists, the waiter gets no overview of how many rows are still left on the current table, how many are picked for the move, or which level and table they will land on. The summary should stay current as items move, as the level changes and as a table is picked.

Both lists also rebind their view once per item. A list whose item vector is null makes the redraw crash instead of showing an empty list.

The dialog inflates a form with a TextView, messageBox, and keeps it in a public field, but nothing in the dialog ever writes to it. The only feedback while rebooking is the two lists themselves. The spinners show the level and table, but the user has to compare row counts by eye and check both spinners before pressing OK. The box already sits in the layout, so the natural place for a running summary is there.

The summary I want is one line: rows still on the to-rebook side, rows on the rebooked side, and the target level and table names. I keep it free of words, using an arrow between the two counts and a slash between level and table. That way it reads the same for every language the app ships in. I keep the template as a constant in the dialog so this change does not touch the resource files shared with other screens. When a target name is missing, a plain "-" stands in for it.

To keep the line current, I need to know every path by which the underlying data changes. The listeners work on this dialog. The control-button listener changes formValues and then calls showOrderItemsToRebookListView and showOrderItemsRebookedListView. The level spinner's listener calls showLevelsTablesList. The table spinner's listener only stores the chosen entry in formValues.selectedLevelsTable and redraws nothing. So the summary has to be refreshed at the end of both list redraws, at the end of showLevelsTablesList, and after a table selection.

For the table selection I do not want to change the listener class. Instead, showLevelsTablesList keeps the TablesRebookDialogLevelsTableListListener instance as an AdapterView.OnItemSelectedListener. It must already be one, because it is passed to setOnItemSelectedListener today. I then install an anonymous wrapper that calls through to it first and refreshes the summary afterwards, for both onItemSelected and onNothingSelected. The stored table is therefore set before the summary reads it. Calling setSelection on tablesList still reaches the original listener through the wrapper, exactly as before. This needs an import of android.widget.AdapterView.

The counts come from the OrderItems lists in formValues, not from the string lists. I count non-null entries only, because that matches the number of rows the dialog draws: the rendering skips null items. A null OrderItems or a null vector counts as zero. This matters during onCreateDialog. showOrderItemsToRebookListView runs before formValues.orderItemsRebookedList is assigned and before the spinners are built, so the first summary may see a rebooked list that is still null and a level or table not yet chosen. The later calls in the same onCreateDialog fix the line up, and the last one runs from showLevelsTablesList with everything in place.

While I am in the two show methods, the rendering itself is awkward. Each non-null item goes through refreshOrdersListToRebookViewByAdd or refreshOrdersListRebookedViewByAdd. Each of those builds a fresh ListAdapter and sets it on the view, so five items produce five adapters and only the last one survives. There is also a real fault. Both methods check orders == null only to rebind the empty view, then fall into the for loop, which calls orders.size() on the null vector and throws.

I replace both loops with one static helper that formats every non-null item through makeOrderItemText into a new ArrayList<String>. It returns an empty list for a null OrderItems or a null vector. Each show method then assigns that list to its formValues string field and binds the view once through the existing refresh method. For five items the final state is the same as today: one adapter holding five rows in the same order, with nulls skipped. It simply gets there with one setAdapter call instead of five. For a null vector the view is now bound to an empty list instead of the method crashing.

One quirk of the to-rebook redraw has to stay. When that side has a non-null but empty vector, it also rebinds the rebooked view to its current string list. I do not know for sure why it does that, and listeners may depend on it, so I keep that branch with its condition unchanged and keep its comment.

The two ByAdd methods stay public with unchanged signatures. Some listener may call them directly after appending an item, and I cannot rule that out. They no longer take part in the full redraw, but I add a summary refresh to each, so a caller that appends a single row also gets the count line updated. Since the counts come from the OrderItems lists, the refresh is correct as long as such a caller has already put the item into the matching list. That is probably how the move logic is ordered, but it still has to be checked.

I also considered leaving the loops alone and only adding the summary call at their ends. That would keep the crash on a null vector and the redundant adapters, and the per-item path would refresh the summary once per row as well. Building the string list first and binding once is the smaller, clearer shape, and it is what the rebuild comments already describe in spirit. Another option was to read the target names from the spinners' selected items instead of formValues. But the level and table objects in formValues are what the dialog already treats as the source of truth when it preselects spinner positions, so I read those.

As an example, take three saldo items on the table, level "Saal" and table "T5". The message box is empty today. Afterwards it shows "3 → 0 | Saal / T5". After one item is moved, which the button listener probably does by taking it out of orderItemsToRebookList, putting it into orderItemsRebookedList and calling both show methods, the line reads "2 → 1 | Saal / T5". Picking "T7" in the table spinner changes it to "2 → 1 | Saal / T7" without any list being redrawn. A to-rebook vector of [a, null, b] draws two rows and counts two.

One risk is that messageBox may also be used by the control-button listener to show an error, for instance when OK is pressed without a valid target. A later redraw or table change would then replace that text with the summary. That seems acceptable, because the error relates to a state the user is in the middle of changing. Still, it is worth confirming against that listener.

Comments need mending. The class header should mention the summary line. The comment on the messageBox field should say what it now shows. The per-item adapter comments inside the two show methods no longer hold once they bind once. The unused myAdap lookups and everything else in the spinner methods stay as they are.

A test should pin down several things. buildOrderItemsTextList returns an empty list for null and for an item vector that is null, and skips null entries. countOrderItems agrees with the number of rows drawn. After onCreateDialog, messageBox holds the counts and the preselected level and table. After tablesList.setSelection(1), the box names the second table, and the original table listener has still updated formValues.selectedLevelsTable.

@@ -4,7 +4,9 @@
  * OrderItemsModul.getOnlySaldoOrderItemsFromOrderItems. The lower list starts empty and collects
  * the items moved over, and two spinners pick the target level and table. Lists and spinners keep
  * their data in the shared formValues container; the item-click and button listeners receive this
- * dialog so they can change that data and call the show and refresh methods to redraw.
+ * dialog so they can change that data and call the show and refresh methods to redraw. The message
+ * box at the top carries a one-line summary (rows left, rows picked, target level and table) that
+ * is refreshed whenever a list is redrawn or a level or table is chosen.
  * onCreateDialog must run first, since every other instance method reads the form view and
  * formValues it sets up.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,8 +52,17 @@
 
     private static final String LOG_TAG = "TableRebookDialog";
 
+    // Template of the summary line in messageBox: rows left to rebook, rows picked for rebooking,
+    // target level name and target table name, in that order. It holds no words, so it reads the
+    // same in every language.
+    private static final String REBOOK_SUMMARY_FORMAT = "%1$d \u2192 %2$d  |  %3$s / %4$s";
+
+    // Shown in the summary in place of a level or table name that is not chosen yet.
+    private static final String REBOOK_SUMMARY_NO_TARGET = "-";
+
     // These views are public so that listeners built with this dialog can read and update them.
     // They are null until onCreateDialog has inflated the form.
+    // Shows the summary line built by makeRebookSummaryText.
     public  TextView     messageBox;
     public  Spinner      tablesList;
     public  ListView     orderItemsListToRebookView;
@@ -224,7 +236,24 @@
 
         tablesList.setAdapter(adapter);
 
-        tablesList.setOnItemSelectedListener(new TablesRebookDialogLevelsTableListListener(activity, this));
+        final AdapterView.OnItemSelectedListener tableSelectionListener =
+                new TablesRebookDialogLevelsTableListListener(activity, this);
+
+        // The table listener only stores the chosen table in formValues. Wrapping it lets the
+        // summary follow the choice; the listener itself still runs first and unchanged.
+        tablesList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                tableSelectionListener.onItemSelected(parent, view, position, id);
+                showRebookSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                tableSelectionListener.onNothingSelected(parent);
+                showRebookSummary();
+            }
+        });
 
         String levelsTableName = formValues.selectedLevelsTable.getLevelDetailName();
 
@@ -234,6 +263,10 @@
 
         //set the default according to value
         tablesList.setSelection(spinnerPosition);
+
+        // A level change ends here through the level listener, so the target in the summary
+        // follows it.
+        showRebookSummary();
     }
 
     // Wires nine buttons, each with its own TablesRebookDialogControlButtonsListener of the same
@@ -313,17 +346,17 @@
      */
     public void showOrderItemsToRebookListView()
     {
-        // A new string list is created on each call, so the rows are rebuilt from
-        // orderItemsToRebookList rather than appended to an earlier set.
-        formValues.orderItemsToRebookViewArrayList = new ArrayList<String>();
+        // A new string list is built on each call from orderItemsToRebookList, one row per
+        // non-null item, and the view is bound to it once. An empty or missing item vector gives
+        // an empty list, so the view never keeps rows from an earlier call.
+        formValues.orderItemsToRebookViewArrayList = buildOrderItemsTextList(
+                activity,
+                formValues.orderItemsToRebookList
+        );
+
+        refreshOrdersListToSplitView();
 
         Vector<OrderItem> orders = formValues.orderItemsToRebookList.getOrderItems();
-
-        // With no items the loop below adds nothing, and the view would still be bound to the
-        // previous string list. So it is re-bound here to the new, empty one.
-        if(orders == null || orders.size() == 0) {
-            refreshOrdersListToSplitView();
-        }
 
         // When the to-rebook side is empty, the rebooked view is also re-bound to its current
         // string list.
@@ -331,17 +364,9 @@
             refreshOrdersListRebookedView();
         }
 
-        // Each non-null item goes through the add method, which sets a fresh adapter per item. For
-        // 5 items the adapter is replaced 5 times, and the last one holds all 5 rows. Null entries
-        // are skipped without a row.
-        for(int i=0; i<orders.size(); i++) {
-            OrderItem orderItem = orders.get(i);
-            if (orderItem != null) {
-                refreshOrdersListToRebookViewByAdd(activity, orderItem);
-            }
-        }
-
         orderItemsListToRebookView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        showRebookSummary();
     }
 
 
@@ -361,6 +386,9 @@
         // Rebinding after each added string makes the new row appear without relying on the
         // adapter noticing a change to its backing list.
         refreshOrdersListToSplitView();
+
+        // Callers appending a single row get the summary updated as well.
+        showRebookSummary();
     }
 
     // Looks up the to-rebook ListView again by id. It binds it to a new ListAdapter over
@@ -386,27 +414,17 @@
     public void showOrderItemsRebookedListView()
     {
         // Same rebuild as the to-rebook side: a fresh string list filled from
-        // formValues.orderItemsRebookedList.
-        formValues.orderItemsRebookedViewArrayList = new ArrayList<String>();
-
-        Vector<OrderItem> orders = formValues.orderItemsRebookedList.getOrderItems();
-
-        // Without this, an empty rebooked list would leave the view bound to the string list from
-        // the previous call.
-        if(orders == null || orders.size() == 0) {
-            refreshOrdersListRebookedView();
-        }
-
-        // Null entries are skipped; every other item is formatted and the view is re-bound once
-        // per item.
-        for(int i=0; i<orders.size(); i++) {
-            OrderItem orderItem = orders.get(i);
-            if (orderItem != null) {
-                refreshOrdersListRebookedViewByAdd(activity, orderItem);
-            }
-        }
+        // formValues.orderItemsRebookedList, null entries skipped, and one binding of the view.
+        formValues.orderItemsRebookedViewArrayList = buildOrderItemsTextList(
+                activity,
+                formValues.orderItemsRebookedList
+        );
+
+        refreshOrdersListRebookedView();
 
         orderItemsListRebookedView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        showRebookSummary();
     }
 
     /**
@@ -424,6 +442,8 @@
         formValues.orderItemsRebookedViewArrayList.add(orderItemText);
 
         refreshOrdersListRebookedView();
+
+        showRebookSummary();
     }
 
     // Looks up the rebooked ListView by id and binds it to a new adapter over
@@ -438,6 +458,88 @@
         );
 
         orderItemsListRebookedView.setAdapter(adapter);
+    }
+
+    // Formats every non-null item of the given list into one display string, in list order. A
+    // null list or a list whose item vector is null gives an empty result.
+    public static ArrayList<String> buildOrderItemsTextList(MainActivity activity, OrderItems orderItems) {
+
+        ArrayList<String> orderItemsTexts = new ArrayList<String>();
+
+        if (orderItems == null || orderItems.getOrderItems() == null) {
+            return orderItemsTexts;
+        }
+
+        Vector<OrderItem> orders = orderItems.getOrderItems();
+
+        for(int i=0; i<orders.size(); i++) {
+            OrderItem orderItem = orders.get(i);
+            if (orderItem != null) {
+                orderItemsTexts.add(makeOrderItemText(activity, orderItem));
+            }
+        }
+
+        return orderItemsTexts;
+    }
+
+    // Counts the non-null items of a list, which is the number of rows the dialog draws for it. A
+    // null list or a null item vector counts as 0.
+    public static int countOrderItems(OrderItems orderItems) {
+
+        if (orderItems == null || orderItems.getOrderItems() == null) {
+            return 0;
+        }
+
+        Vector<OrderItem> orders = orderItems.getOrderItems();
+
+        int count = 0;
+
+        for(int i=0; i<orders.size(); i++) {
+            if (orders.get(i) != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Builds the summary line from formValues: rows left to rebook, rows picked, and the names of
+    // the selected level and table. During onCreateDialog some of these are not set yet; they
+    // count as 0 or show REBOOK_SUMMARY_NO_TARGET until a later call fills them in.
+    public String makeRebookSummaryText() {
+
+        int toRebookCount = countOrderItems(formValues.orderItemsToRebookList);
+        int rebookedCount = countOrderItems(formValues.orderItemsRebookedList);
+
+        String levelName = REBOOK_SUMMARY_NO_TARGET;
+
+        if (formValues.selectedLevel != null
+                && formValues.selectedLevel.getLevelName() != null
+                && ! formValues.selectedLevel.getLevelName().trim().equals("")) {
+            levelName = formValues.selectedLevel.getLevelName();
+        }
+
+        String levelsTableName = REBOOK_SUMMARY_NO_TARGET;
+
+        if (formValues.selectedLevelsTable != null
+                && formValues.selectedLevelsTable.getLevelDetailName() != null
+                && ! formValues.selectedLevelsTable.getLevelDetailName().trim().equals("")) {
+            levelsTableName = formValues.selectedLevelsTable.getLevelDetailName();
+        }
+
+        return String.format(
+                REBOOK_SUMMARY_FORMAT
+                , toRebookCount
+                , rebookedCount
+                , levelName
+                , levelsTableName
+        );
+    }
+
+    // Writes the summary line into messageBox. It is called at the end of every list redraw and
+    // after every level or table choice, so the line always matches what the dialog shows.
+    public void showRebookSummary() {
+        messageBox.setText(makeRebookSummaryText());
     }
 
     // Builds the display line for one item. It chooses a note, picks a template by whether a
